On the exam's progress grid, one tap on the submit button hands in the whole paper at once. There is no chance to back out, and a slip of the finger ends the exam. A quick second tap, or a tap on a question cell right after submitting, can also pop the screen a second time and leave the exam flow entirely. Before submitting, the user should be asked to confirm, and the prompt should state how many questions the paper has. That question must survive a rotation. Once the screen has started leaving, further taps must do nothing.

Today the submit button goes straight from onSubmitClicked to submitPaper. If the attached context is an Activity, submitPaper sets the submitted flag on the activity-scoped ExamPaperViewModel and pops the back stack in the same call. Nothing stands between the tap and an irreversible hand-in. The button sits directly under a grid that invites tapping, which makes this the most fragile action on the screen.

The second weakness is that nothing records that the screen is already leaving. Both submitPaper and onQuestionSelected call popBackStack on the NavController found from the binding's root. While the pop and its transition run, the view is still attached and still receives clicks. A second tap on the submit button, or a tap on a cell right after it, runs another popBackStack. That pops whatever lies under this screen, probably the exam itself. A repeated submit also calls setSubmitted(true) again. That part is harmless, but it shows the handlers do not know the screen is on its way out.

I want a confirmation step in front of submission. I also want one "leaving" state shared by both ways out of the screen. I will use the platform's android.app.AlertDialog. It needs no new library, and the host is already an Activity: onResume casts it to HomeActivity, and submitPaper already refuses to act without an Activity context. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The title and message are built in code because the prompt includes the question count, taken from paperViewModel.getQuestionMap().size(). That is the same map setupGrid fills the grid from, so the number matches the cells the user sees.

Some alternatives come to mind. One is to make the button require a long press, or to disable it after the first tap. A long press is not discoverable and still gives no chance to reconsider. Disabling the button alone does nothing for the question cells, which pop the screen through a different path. Another option is to route the confirmation through the shared view model so the previous screen asks. That would spread a local UI concern across fragments and change what setSubmitted means to other readers. Asking here, and only setting submitted after the user agrees, keeps the view model's contract exactly as it is.

The dialog lives as long as the view and no longer. I keep a reference to it in a field so onDestroyView can dismiss it and the window does not leak when the view goes away. The important detail is that dismiss does not fire the cancel listener. So I track two things apart: whether a dialog object exists, which is submitDialog, and whether the user is mid-question, which is confirmingSubmit. The flag is cleared only by an explicit answer. Cancel, back and touching outside all go through the cancel listener, because the negative button calls dialog.cancel(). The positive button clears the flag too. A rotation tears the view down without answering, so the flag survives.

To survive process-level recreation as well, the flag goes into the saved state bundle in onSaveInstanceState. onViewCreated reads it back right after super.onViewCreated. At the end of onViewCreated, once the grid, click listeners and observers are in place, the dialog is shown again if the flag is set. The restore runs after paperViewModel is obtained, so the message can read the question map. The fragment instance keeps its fields across a plain view recreation, so in that case the flag simply carries over. The bundle read falls back to the current field value, so both paths agree.

The leaving state gets its own small helper. It sets leaving to true, calls popBackStack, and sets leaving back to false if popBackStack returns false. Without that reset, a navigation graph with nothing to pop would leave the screen frozen, with every tap ignored. submitPaper now acts only when the context is an Activity and leaving is still false. onQuestionSelected returns early when leaving is already set. The dialog helper also refuses to open when the screen is leaving or a dialog is already showing, so a fast double tap cannot stack two prompts.

The order inside submitPaper stays as the existing comment describes: the submitted flag is stored first and the screen leaves afterwards. onQuestionSelected likewise still stores the chosen index before popping. Any fragment of the same activity that reads currentQuestion or submitted after returning sees the same values in the same order as before. Only the moment of submission moves, from the tap to the confirmation.

Take a paper whose question map holds 10 entries. At present, a tap on the submit button immediately calls setSubmitted(true) and pops. Two taps in quick succession can pop twice. With the new code, the first tap opens a dialog titled "Submit paper" with the message "Submit the paper with all 10 questions? Answers cannot be changed afterwards." The second tap does nothing, because submitDialog is no longer null. Pressing OK clears the dialog field and the flag, then runs submitPaper. That sets submitted and pops exactly once. Pressing Cancel or back only closes the dialog, and submitted stays untouched.

For a paper with a single question, the message reads "Submit the paper with its 1 question? Answers cannot be changed afterwards." I handle that one case so the prompt does not say "all 1 questions". An empty map would read "all 0 questions". That is odd but truthful. The grid is empty in that case anyway, and I do not want to invent different behaviour for it here.

A rotation while the dialog is up works like this. onDestroyView dismisses it without touching confirmingSubmit. onSaveInstanceState writes true under the new key. The next onViewCreated reads it back and calls the dialog helper again, which finds submitDialog null and shows a fresh prompt against the new view. If the user had already answered, the flag is false and nothing reappears.

The dialog is modal, so while it is open the grid cannot be tapped, and onQuestionSelected cannot race with the confirmation. The only remaining race is between the OK button and a late cell tap during the pop transition. That is exactly what the leaving flag covers.

A test should pin down several things. A click on the button must not call setSubmitted until the positive button is pressed. Cancelling must leave submitted unset and the screen in place. Two clicks must produce one dialog. After a confirmed submit, a further button click or onQuestionSelected call must not pop again. Recreating the view with the saved bundle holding true must show the prompt again. A failed pop must leave the screen usable.

@@ -9,6 +9,7 @@
 package com.dalveno.generic.ui.examV2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,16 +63,80 @@
     private ExamPaperViewModel paperViewModel;
 
     private boolean initialized = false;
+
+    /**
+     * Key under which the open state of the submit confirmation survives recreation.
+     */
+    private static final String STATE_CONFIRMING_SUBMIT = "exam_progress_confirming_submit";
+    /**
+     * The confirmation shown before the paper is submitted; null while it is closed.
+     */
+    private AlertDialog submitDialog;
+    /**
+     * True while the user is being asked to confirm submission and has not answered yet, so the
+     * question can be asked again after the view is recreated.
+     */
+    private boolean confirmingSubmit = false;
+    /**
+     * Set once this screen has started popping itself, so a further tap cannot pop the screen
+     * underneath as well.
+     */
+    private boolean leaving = false;
     // endregion Variables
 
     // region Actions
     private void submitPaper() {
-        // Nothing happens unless the attached context is an Activity; then neither the submitted
-        // flag is set nor does navigation occur.
-        if (context instanceof Activity) {
+        // Nothing happens unless the attached context is an Activity and the screen is not
+        // already leaving; otherwise neither the submitted flag is set nor does navigation occur.
+        if (context instanceof Activity && !leaving) {
             paperViewModel.setSubmitted(true);
             // Leaves this screen only after the submitted flag is stored in the shared view model.
-            Navigation.findNavController(binding.getRoot()).popBackStack();
+            leaveScreen();
+        }
+    }
+
+    private void askToSubmit() {
+        // One prompt at a time, and none once the screen has started leaving.
+        if (leaving || submitDialog != null || !(context instanceof Activity)) {
+            return;
+        }
+        confirmingSubmit = true;
+        submitDialog = new AlertDialog.Builder(context)
+                .setTitle("Submit paper")
+                .setMessage(buildSubmitMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSubmitConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onSubmitCancelled())
+                .create();
+        submitDialog.show();
+    }
+
+    private void onSubmitConfirmed() {
+        submitDialog = null;
+        confirmingSubmit = false;
+        submitPaper();
+    }
+
+    private void onSubmitCancelled() {
+        // Reached through the cancel button, back or a touch outside; the paper stays open.
+        submitDialog = null;
+        confirmingSubmit = false;
+    }
+
+    private String buildSubmitMessage() {
+        int count = paperViewModel.getQuestionMap().size();
+        if (count == 1) {
+            return "Submit the paper with its 1 question? Answers cannot be changed afterwards.";
+        }
+        return "Submit the paper with all " + count
+                + " questions? Answers cannot be changed afterwards.";
+    }
+
+    private void leaveScreen() {
+        leaving = true;
+        // If there is nothing to pop the screen stays, so it must keep reacting to taps.
+        if (!Navigation.findNavController(binding.getRoot()).popBackStack()) {
+            leaving = false;
         }
     }
     // endregion Actions
@@ -146,7 +211,7 @@
     // region Actions
 
     private void onSubmitClicked(View v) {
-        submitPaper();
+        askToSubmit();
     }
 
     // endregion Actions
@@ -157,8 +222,11 @@
     @Override
     public void onQuestionSelected(int n) {
         // The chosen index is stored in the shared view model before this screen is popped.
+        if (leaving) {
+            return;
+        }
         paperViewModel.setCurrentQuestion(n);
-        Navigation.findNavController(binding.getRoot()).popBackStack();
+        leaveScreen();
     }
     // endregion OnQuestionSelectedListener
 
@@ -197,8 +265,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SUBMIT, confirmingSubmit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled, so a pending confirmation is asked again for the next
+        // view.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmingSubmit = savedInstanceState.getBoolean(STATE_CONFIRMING_SUBMIT, confirmingSubmit);
+        }
         // Fragment-scoped, so it is discarded along with this fragment.
         listViewModel = new ViewModelProvider(this).get(ObjectListViewModel.class);
         paperViewModel = new ViewModelProvider(requireActivity()).get(ExamPaperViewModel.class);
@@ -212,6 +300,10 @@
         setupClickListeners();
         // Observers follow the view lifecycle and are registered anew for each view.
         observeViewModels();
+        // A confirmation that was open when the previous view went away is shown again.
+        if (confirmingSubmit) {
+            askToSubmit();
+        }
         initialized = true;
     }
     // endregion Overrides
